When several pictures fail to upload in one go, the data operation screen shows the same long toast once per failure. Each toast waits for the one before it, so the user may watch a string of identical upload messages long after the problem is clear. A repeat of the upload-trouble message that is still on screen should be dropped instead of queued. A repeat should show again once the earlier toast has had time to disappear. A different message, or a different failure count, should still appear at once. Title and refresh handling must stay as they are.

The handler switches on `msg.what`. Codes 5 and 6 update the screen. Codes 3, 4 and 2 each call `ToastUtils.showToast` with `ToastUtils.DNULONG`. Code 3 warns that the network is too slow for picture upload. Code 4 formats `msg.arg1` into the upload-failed string. Code 2 shows the picture upload failure hint. Nothing remembers what was last shown, so every code 2, 3 or 4 message that arrives becomes a toast.

That matters because these messages are about picture uploads, which probably run per picture. If three pictures fail together, three code-2 messages arrive back to back. Android shows toasts one after another, not side by side, so the same hint stays on screen three times in a row. With a long toast of about 3.5 seconds on the platform, that is over ten seconds of one unchanged sentence. The cause is plain: the three toast cases have no memory of the last toast.

I want the handler to drop a toast that repeats the previous one while that one is probably still visible. The handler already holds state (`activity`), and it runs on the thread it was built on. The activity creates it in a field initializer, so in practice that is the main thread. Plain instance fields therefore need no synchronisation. I add `lastToastWhat`, `lastToastArg` and `lastToastTime`, plus one private helper that takes the `Message`. The helper decides whether to show the toast and records it when it does. Cases 3, 4 and 2 keep their own calls and texts, each wrapped in a check of that helper. Cases 5 and 6 and the default branch are not touched.

Two pieces of a message make it a duplicate: `what` and `arg1`. For code 4, `arg1` is the number in the text, so "2 failed" followed by "3 failed" is new information and must still show. For codes 2 and 3, `arg1` is probably left at zero by senders, so in practice those collapse on `what` alone. Keying on `what` only would hide a changed failure count, so I key on both.

For time I use `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules by. I set the window to 3500 ms in a named constant with a comment tying it to the platform's long toast length. I don't know the exact value of `ToastUtils.DNULONG`, so the constant is described by what it is meant to match, not derived from it. The recorded time updates only when a toast is actually shown. If it updated on every dropped duplicate, a steady stream of failures could hide the message forever. This way a repeat shows again once the window has passed since the last visible one. `lastToastWhat` starts at -1, which no case uses, so the very first toast always passes even though `lastToastTime` starts at 0.

Some examples. Two code-2 messages one second apart today give two long toasts shown one after the other. With the change, the second is dropped because `what` and `arg1` match and only about 1000 ms have passed. A code-4 message with `arg1` = 1, then one with `arg1` = 2 half a second later, show both today and still show both afterwards, since `arg1` differs. A code-3 message followed by a code-2 message also both show, since `what` differs. A code-2 repeat four seconds after the first shows again.

Only one message is remembered, not a history. So an A, B, A sequence inside the window shows all three. That seems right: the user has seen the text change, and the third toast is no longer a pure repeat of what is on screen. The header comment currently says codes 2, 3 and 4 show long toasts. That stays true, but it should now mention that an immediate repeat is suppressed, so I extend it. The new helper also needs an import of `android.os.SystemClock`.

A test should post the same `what`/`arg1` twice within the window and expect one toast. It should check that a different `arg1` for code 4 still produces a second toast. It should check that, after the window elapses, the same message shows again. It should also confirm that messages 5 and 6 behave exactly as before regardless of toast state.

@@ -3,11 +3,14 @@
  * by the what code. Code 5 sets the title by add mode. Code 6 refreshes every view and, for a
  * friend's record, hides the pressure icon and shows the remarks area only when remarks exist.
  * Codes 2, 3 and 4 show long toasts about picture upload trouble, and any other code is ignored.
+ * An upload toast that repeats the previous one (same what code and arg1) while that one is still
+ * on screen is dropped, so a batch of failed pictures does not queue identical toasts.
  */
 package com.mirelor.data.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirelor.R;
@@ -21,7 +24,16 @@
  */
 class DataOperationHandler extends Handler {
 
+    /**
+     * How long an upload toast is treated as still visible; matches the platform's long toast.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3500;
+
     final DataOperationActivity activity;
+
+    private int lastToastWhat = -1;
+    private int lastToastArg;
+    private long lastToastTime;
 
     DataOperationHandler(DataOperationActivity activity) {
         this.activity = activity;
@@ -49,23 +61,46 @@
                 break;
             case 3:
                 //提示图片上传网络过慢
-                ToastUtils.showToast(activity.getBaseContext(),
-                        R.string.net_speed_low_tip, ToastUtils.DNULONG);
+                if (shouldShowToast(msg)) {
+                    ToastUtils.showToast(activity.getBaseContext(),
+                            R.string.net_speed_low_tip, ToastUtils.DNULONG);
+                }
                 break;
             case 4:
                 // Code 4 expects msg.arg1 to carry the number formatted into the upload-failed
                 // string; for example, arg1 = 2 puts 2 into that message.
-                String strFailed = String.format(activity.getResources().getString(R.string.data_img_upload_failed), msg.arg1);
-                ToastUtils.showToast(activity.getBaseContext(),
-                        strFailed, ToastUtils.DNULONG);
+                if (shouldShowToast(msg)) {
+                    String strFailed = String.format(activity.getResources().getString(R.string.data_img_upload_failed), msg.arg1);
+                    ToastUtils.showToast(activity.getBaseContext(),
+                            strFailed, ToastUtils.DNULONG);
+                }
                 break;
             case 2:
-                ToastUtils.showToast(activity.getBaseContext(),
-                        R.string.ask_doctor_upload_picture_fail_hint,
-                        ToastUtils.DNULONG);
+                if (shouldShowToast(msg)) {
+                    ToastUtils.showToast(activity.getBaseContext(),
+                            R.string.ask_doctor_upload_picture_fail_hint,
+                            ToastUtils.DNULONG);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Decides whether an upload toast should be shown. A toast with the same what code and arg1
+     * as the last shown one is dropped while that one is still on screen; otherwise the toast is
+     * recorded as the last shown one and allowed.
+     */
+    private boolean shouldShowToast(Message msg) {
+        long now = SystemClock.uptimeMillis();
+        if (msg.what == lastToastWhat && msg.arg1 == lastToastArg
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastToastWhat = msg.what;
+        lastToastArg = msg.arg1;
+        lastToastTime = now;
+        return true;
+    }
 }
